The finance indicator response carries headline figures for one report, a finance series and a close-price series, but offers no way to line them up. A screen that wants to highlight the headline report in the series, or show the share price around a given day, has to search the raw lists itself and cope with absent parts and days without trading. Let the response answer these directly: the series point for the headline report, the point for any given report, and the latest close on or before a day. JSON mapping, fields and constructors must stay as they are.

The response is purely a carrier today. The outer constructor stores cmpData and mainIndex side by side, and nothing after it relates one to the other. Inside cmpData the situation is the same: the comment above closePrices says outright that the two series have no link between them but the values inside. That is accurate, and it is also the gap, because the values are enough to make the link and every consumer has to work out how.

The link between the headline and the finance series is the report. A FinanceDataModel carries yearEnd and reportType, and the headline model carries the same pair. Neither number is enough alone. Two points can share a yearEnd with different report types, and one report type naturally recurs across years. So I want that rule written once, next to the fields it depends on, which is why FinanceDataModel gets a small isReport check that compares both.

Take a headline with yearEnd 2016 and reportType 4, and a finance series holding (2015, 4), (2016, 2) and (2016, 4). At present a caller gets three objects and must loop over them; a loop that looks only at yearEnd stops at (2016, 2), which is the wrong report. With the new lookup, findMainIndexPoint passes 2016 and 4 to findFinanceData, the first two points fail isReport, and the third is returned.

The price series needs a different rule. A day that matters to a report is often not a trading day, so an exact match on tradingDay would regularly find nothing. What a reader of the figures expects is the last close known by that day. With closes on 20161229, 20161230 and 20170103, asking for 20161231 by equality gives no result, while findClosePrice keeps the largest tradingDay that is not above 20161231 and returns the entry for 20161230. Asking for 20161228 returns null, because no close in the series is that old.

I do not want to assume that the lists arrive sorted. Nothing in the model promises an order, so an early exit or a binary search on tradingDay would rest on something unstated. A full pass that remembers the best candidate is correct for any order, and these series are probably short enough that the cost does not matter. If the same trading day appears twice, the strict comparison keeps the first one, which matches findFinanceData returning its first match.

It is tempting to go one step further and have a single call return the close price for the headline report by feeding yearEnd straight into the price lookup. I am leaving that out. Both are ints, but nothing here says that they are written in the same form. If yearEnd is 2016 and tradingDay is 20161230, the comparison finds no close at all and the call quietly returns null. The day parameter is therefore documented as being in the form of tradingDay, and a caller that knows the year-end format can convert it.

Comparing days as ints does carry one condition: a later day has to be a larger number. Year-month-day numbers satisfy that, and so do timestamps, but a day-month-year number would not. I expect the feed uses one of the first two, though that still has to be checked against a real response. The comment on ClosePricesModel already talks about the numeric type of these keys, so the ordering condition belongs there.

Absent parts need an answer as well. The fields are filled from JSON, and when a key is missing, a reference field is left null. So findMainIndexPoint returns null if either cmpData or mainIndex is missing, and both lookups in CmpDataModel return null if their list is missing. For a caller, no list and no matching entry mean the same thing, namely that there is nothing to draw, so one result for both is simpler than an exception for one of them. I am not guarding against null entries inside a list, since that would be a malformed series rather than an absent one.

I considered building an index when the object is created, for instance a map from report to point. That suits the constructor but not the mapping: Gson normally creates classes without a no-argument constructor without running the declared one, so a derived field set there would be null on exactly the objects that matter. It would also become another field for the serializer to consider. Plain methods that read the parsed fields avoid both problems, since Gson maps fields and ignores methods.

The alternative of a separate helper class would work too, but it would put the report rule away from the fields it describes, and each list would still be searched from outside. Keeping the lookups on the model that owns each list is the smaller step: CmpDataModel searches its own series, and the outer class only joins its two parts. The existing public fields stay available, so code that reads the lists directly gets what it gets now.

Three comments deserve attention along with the code. The file header should say that the lookups work by report and only read parsed data. The note over the two lists stays true, but it should add that order is not assumed and that a list can be null. FinanceDataModel should state that yearEnd and reportType name a report together, because that is what the matching rests on.

Tests should pin down the rules rather than the loops. For the report lookup: a series with the right year but wrong type listed before the true match, a report that is not in the series, and a missing list. For the headline: a response with mainIndex null and one with cmpData null. For prices: an exact day, a gap day, a day before the first close, and an unsorted list such as 20170103, 20161229, 20161230 queried with 20161231, which must still give 20161230. One case parsed from JSON through Gson is worth having, to show that the lookups work on mapped objects and not just on constructed ones.

@@ -3,7 +3,8 @@
  * report, keyed in JSON by numeric codes such as "1085" and "1079". cmpData pairs a close-price
  * series by trading day with finance data points by year end and report type. Each nested model
  * sets its fields once through a constructor. Mapping relies on the SerializedName keys, so the
- * numeric codes, not the Java names, must match the incoming JSON.
+ * numeric codes, not the Java names, must match the incoming JSON. The lookup methods line the
+ * parts up by report, meaning year end together with report type, and only read parsed data.
  */
 package com.zenbedex.http.model.market;
 
@@ -18,6 +19,17 @@
 	public FinanceIndicatorResp(CmpDataModel cmpData, MainIndexModel mainIndex) {
 		this.cmpData = cmpData;
 		this.mainIndex = mainIndex;
+	}
+
+	/**
+	 * Returns the point of the finance series that covers the same report as mainIndex, or null
+	 * when either part is missing or the series has no such point.
+	 */
+	public FinanceDataModel findMainIndexPoint() {
+		if (cmpData == null || mainIndex == null) {
+			return null;
+		}
+		return cmpData.findFinanceData(mainIndex.yearEnd, mainIndex.reportType);
 	}
 
 	public static final class MainIndexModel {
@@ -61,6 +73,10 @@
 
 	public static final class FinanceDataModel {
 		@SerializedName("cmpValue") public final String cmpValue;
+		/**
+		 * yearEnd and reportType name a report only together; MainIndexModel carries the same
+		 * pair.
+		 */
 		@SerializedName("yearend") public final int yearEnd;
 		@SerializedName("reportType") public final int reportType;
 		/**
@@ -74,12 +90,20 @@
 			this.reportType = reportType;
 			this.value = value;
 		}
+
+		/**
+		 * Tells whether this point belongs to the given report; both numbers must match.
+		 */
+		public boolean isReport(int yearEnd, int reportType) {
+			return this.yearEnd == yearEnd && this.reportType == reportType;
+		}
 	}
 
 	public static final class ClosePricesModel {
 		/**
 		 * closePrice is a float and tradingDay an int, so the incoming JSON must hold numbers, not
-		 * text, for these keys.
+		 * text, for these keys. Trading days are compared as plain ints, so a later day must be
+		 * the larger number.
 		 */
 		@SerializedName("closePrice") public final float closePrice;
 		@SerializedName("tradingDay") public final int tradingDay;
@@ -98,7 +122,8 @@
 		@SerializedName("kLineType") public final int kLineType;
 		/**
 		 * Both series are lists of their own length with no link between them but the values
-		 * inside.
+		 * inside. The lookups below assume no order, and either list may be null when its key is
+		 * absent.
 		 */
 		@SerializedName("closePrices") public final List<ClosePricesModel> closePrices;
 		@SerializedName("financeData") public final List<FinanceDataModel> financeData;
@@ -110,5 +135,39 @@
 			this.closePrices = closePrices;
 			this.financeData = financeData;
 		}
+
+		/**
+		 * Returns the finance point of the given report, or null when the series does not hold
+		 * it. The first match wins if a report is listed twice.
+		 */
+		public FinanceDataModel findFinanceData(int yearEnd, int reportType) {
+			if (financeData == null) {
+				return null;
+			}
+			for (FinanceDataModel point : financeData) {
+				if (point.isReport(yearEnd, reportType)) {
+					return point;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the latest close price on or before the given day, or null when the series has
+		 * none that early. The day must be written in the same form as tradingDay.
+		 */
+		public ClosePricesModel findClosePrice(int day) {
+			if (closePrices == null) {
+				return null;
+			}
+			ClosePricesModel latest = null;
+			for (ClosePricesModel price : closePrices) {
+				if (price.tradingDay <= day
+						&& (latest == null || price.tradingDay > latest.tradingDay)) {
+					latest = price;
+				}
+			}
+			return latest;
+		}
 	}
 }
